The payment information form does not hold on to what the user enters. If the screen is recreated, by a rotation or because the system reclaims the app while the gallery is open, the form comes back with the stored account's values, or empty for a new entry. A late bank or wallet list reply also resets fields the user has already changed. Entered values, the chosen method, the chosen bank or wallet and the picked passbook image should survive both cases. The leave confirmation must still compare against the stored account.

The trouble sits in prefillData. It treats the existing account as the only source for the form and runs on every successful list reply once the other list is present. The comment above its call in the bank handler says so outright: each later successful reply of either list runs it again. For a bank account whose code is in the list, each run selects the payment method, writes the account number and owner, puts the stored passbook image in the widget and resets the selection, whatever the user has done since.

Two situations expose this. One is a second reply while the screen is open. The other is recreation: nothing here writes the form to the instance state, so a new activity starts with empty fields and a null selection, then fills itself from the account. The second case matters most around the passbook image, because opening the document picker puts another app in front, which is when the system is likely to reclaim this one.

Take an account whose number is 1234567890. The user changes it to 9876543210 and then a list reply arrives. Under the present lines edtBankNumber.setText(account_number) runs again and the field reads 1234567890. With the new lines the form is already marked as filled, so only the dropdown entries are refreshed and the field keeps 9876543210.

A second example has no account. The user picks the e-wallet method, types 81234567890 and rotates the phone. Today prefillData skips the account block and reaches its last line, which selects the first method, bank, so the choice of wallet is gone. With a saved draft whose isWallet is true and whose walletNumber is 81234567890, the wallet option is selected and the number is written back.

The smallest idea would be a flag that stops prefillData from running twice. That covers the late reply but not recreation, since the flag dies with the activity. Relying on the views to save their own text is not enough either: the chosen Bank lives in selectedPayment, not in a view, and the later prefill would overwrite restored text anyway. Keeping the draft in the view model would survive rotation but not the loss of the process. So I save the form explicitly in the instance state.

I want one route for putting values on screen, whatever their source. A small FormDraft value describes the form: method, payment id, wallet number, bank number, owner and passbook path. The account is turned into such a draft, the saved state is read into one, and fillForm writes either. The text fields are nullable, and null means the field is left alone, so a wallet account still does not touch the bank number or owner, and a new entry still writes no text.

The existing fallback has to stay. At present, when no wallet matches bank_code, the wallet number is written but the last line then selects the bank method. I keep that end state by making isWallet true only if a wallet was found, while the clipped number still goes into the wallet field. A bank account without a match keeps its number, owner and image, with no selection.

The change detection snapshot must not follow the draft. If currentPaymentData were built from restored values, a user who edits, rotates and presses back would probably be let out without the confirmation, because both sides would agree. So the snapshot is always taken from the account and its matching list entry, even when the draft fills the screen. With no account or no match it stays the dummy, as it does now.

Ordering during recreation needs care. After a rotation the view model probably still holds both lists, and they can be delivered as the activity starts, before onRestoreInstanceState is called. The views' own state restoration then comes after that first fill and could write over it. I therefore read the draft in onRestoreInstanceState, after the super call, mark the form as unfilled and fill it again if both lists are present. If they are not, the draft waits in pendingDraft for the second list.

The gallery case adds a twist. After the process is lost, the picked file can come back before the lists have arrived. The path would go into the widget, and the waiting draft would then replace it with the older path, losing exactly what the user went to fetch. So when a real path is stored in the widget, it is also copied into the pending draft if there is one.

A further recreation may come while the draft is still waiting. Reading the screen at that moment would save an empty form, so onSaveInstanceState prefers pendingDraft and reads the fields only once the form has been filled. If neither holds, it saves nothing, and the next instance fills from the account as usual rather than from blanks.

The saved passbook path may point to a local file that no longer exists. On restoring I accept a path that FileUtil treats as a server file or that still exists on disk. Otherwise the user sees the not-found toast this screen already has for an unresolvable path, and the widget falls back to the account's stored image for a bank account, or to nothing. An absent path stays absent, so an image that was cleared does not come back.

For the dropdown I save the id as text and look it up in the current list, so the saved state does not depend on Bank being storable. Entries are set before the selected value is searched for, which removes the present dependence on the dropdown already holding the right list. If a refreshed list no longer contains the chosen id, the selection becomes empty instead of pointing at a withdrawn entry. The radio listener calls setupSpinner with activity.wallets or activity.banks, so that function keeps its signature. The detail and onboarding screens still call generateIntent as before, and its extras are unaffected.

Tests should recreate the activity with an edited bank account and with a new wallet entry, and check every field, the selection and the method. They should deliver the lists in both orders and again after an edit, recreate once more before the lists arrive, and return a picked image while a draft is pending. One case should recreate an edited form and confirm that currentPaymentData still holds the account's values, and another should delete the local image first. Whether the widgets accept a null file and a null selected value without side effects still has to be checked, though the present prefill code already passes nullable values to both.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a payout destination, either a bank account or an e-wallet, and
  * submits it through BankInfoEditViewModel. onCreate reads the account and onboarding flag from
  * the intent, subscribes to the view model's LiveData and requests the payment lists. The bank and
- * wallet lists arrive separately, and the form is prefilled from the existing account once
- * whichever list arrives second finds the other already filled. On submit, the form is copied into
+ * wallet lists arrive separately, and the form is filled once whichever list arrives second finds
+ * the other already filled: from the draft saved before a recreation if there is one, otherwise
+ * from the existing account. On submit, the form is copied into
  * newBankData and validated, and any local passbook image is uploaded with this activity as the
  * upload callback. Only onFinish then sends the edit or create request, whose success restarts the
  * dashboard.
@@ -74,17 +75,25 @@
      */
     private var newBankData: BankEditBody = BankEditBody.dummy()
     /**
-     * Snapshot of the prefilled values used for change detection on back; it stays the dummy when
-     * there is no account or no list entry matches its code.
+     * Snapshot of the existing account used for change detection on back, never of a restored
+     * draft; it stays the dummy when there is no account or no list entry matches its code.
      */
     private var currentPaymentData: BankEditBody = BankEditBody.dummy()
+    /**
+     * Draft read back after a recreation, waiting for both lists; null once it is on screen.
+     */
+    private var pendingDraft: FormDraft? = null
+    /**
+     * True once the form has been filled, after which list replies no longer touch the fields.
+     */
+    private var isFormFilled: Boolean = false
     /**
      * Local file paths waiting for upload; emptied by generateFile and again after a successful
      * upload, so a retry resends the same set.
      */
     var files: MutableList<String> = ArrayList()
     /**
-     * Index 0 means bank and index 1 means e-wallet; isWalletSelected and prefillData rely on that
+     * Index 0 means bank and index 1 means e-wallet; isWalletSelected and fillForm rely on that
      * order, and each option uses the same string as label and value.
      */
     internal val defaultPaymentMethod: ArrayList<BrirotecRadioModel> by lazy {
@@ -96,7 +105,27 @@
 
     override fun setToolbar(): Toolbar = viewBinding.baseToolbar.toolbar
 
+    /**
+     * Everything the user can enter on this screen. A null text leaves its field untouched.
+     */
+    private data class FormDraft(
+        val isWallet: Boolean = false,
+        val paymentId: String? = null,
+        val walletNumber: String? = null,
+        val bankNumber: String? = null,
+        val ownerName: String? = null,
+        val passbookPath: String? = null
+    )
+
     companion object {
+        private const val STATE_DRAFT = "form_draft"
+        private const val STATE_IS_WALLET = "is_wallet"
+        private const val STATE_PAYMENT_ID = "payment_id"
+        private const val STATE_WALLET_NUMBER = "wallet_number"
+        private const val STATE_BANK_NUMBER = "bank_number"
+        private const val STATE_OWNER_NAME = "owner_name"
+        private const val STATE_PASSBOOK_PATH = "passbook_path"
+
         /**
          * The extra keys here must match the ones read back in onCreate.
          */
@@ -224,7 +253,7 @@
 
     internal fun setupSpinner(items: List<Bank>){
         // Each Bank becomes a dropdown entry keyed by its id, which is what onItemSelected and
-        // prefillData match against.
+        // showPaymentOptions match against.
         viewBinding.dropdownPayment.run {
             values = items.map { data ->
                 BrirotecDropdownModel(data.id, data.name, data.code)
@@ -319,7 +348,7 @@
                     banks.addAll(it)
                 }
                 // Prefill waits until both lists are present; each later successful reply of
-                // either list runs it again.
+                // either list only refreshes the dropdown.
                 if (wallets.isNotEmpty()) prefillData()
             }
             is ResultState.Error -> {
@@ -349,56 +378,92 @@
         }
     }
 
-    // Runs once both bank and wallet lists are loaded; falls back to the first payment method
+    // Runs once both bank and wallet lists are loaded, and again on each later reply of either
     private fun prefillData() {
         // The loader is stopped here, once both lists are known.
         bankInfoEditViewModel.stopLoading()
-        bankAccount?.run {
-            if (isEWallet) {
-                defaultPaymentMethod.getOrNull(1)?.let { viewBinding.rbPaymentMethod.selectValue(it) }
+
+        if (isFormFilled) {
+            // The fields belong to the user by now, so only the dropdown takes the new list.
+            showPaymentOptions(if (isWalletSelected) wallets else banks, selectedPayment?.id?.toString())
+            return
+        }
+
+        val accountPayment = findAccountPayment()
+        takeAccountSnapshot(accountPayment)
+        fillForm(pendingDraft ?: draftFromAccount(accountPayment))
+        pendingDraft = null
+        isFormFilled = true
+    }
+
+    private fun findAccountPayment(): Bank? = bankAccount?.let { account ->
+        (if (account.isEWallet) wallets else banks).find { it.code == account.bank_code }
+    }
+
+    private fun takeAccountSnapshot(payment: Bank?) {
+        val account = bankAccount ?: return
+        if (payment == null) return
+
+        currentPaymentData = BankEditBody(
+            id = account.id,
+            bank_code_id = payment.id,
+            owner_name = if (account.isEWallet) null else account.owner_name,
+            account_number = account.account_number
+        )
+    }
+
+    private fun draftFromAccount(payment: Bank?): FormDraft {
+        val account = bankAccount ?: return FormDraft()
+
+        if (account.isEWallet) {
+            return FormDraft(
+                // A wallet that is no longer listed falls back to the first method, bank.
+                isWallet = payment != null,
+                paymentId = payment?.id?.toString(),
                 // The stored number is shown with its prefix clipped, since the wallet field
                 // already displays "+62".
-                viewBinding.edtWalletNumber.setText(account_number.clipPrefixPhoneNumber())
-
-                // The return skips the fallback at the end; when no wallet matches bank_code,
-                // execution reaches the final line, which selects the first payment method.
-                wallets.find {it.code == bank_code }?.let { bank ->
-                    selectedPayment = bank
-                    currentPaymentData = BankEditBody(
-                        id = id,
-                        bank_code_id = bank.id,
-                        owner_name = null,
-                        account_number = account_number
-                    )
-                    // The lookup uses the dropdown's current values, so it yields null if they
-                    // don't hold this id yet.
-                    viewBinding.dropdownPayment.selectedValue = viewBinding.dropdownPayment.values.find { it.id == bank.id }
-                    return
-                }
-            } else {
-                defaultPaymentMethod.firstOrNull()?.let { viewBinding.rbPaymentMethod.selectValue(it) }
-                viewBinding.edtBankNumber.setText(account_number)
-                viewBinding.edtBankOwner.setText(owner_name.orEmpty())
-                // The stored passbook URL is shown in the file widget, which is the path
-                // generateFile later inspects.
-                viewBinding.fileTabungan.file = bankAccount?.passbookImageUrl
-
-                banks.find {it.code == bank_code }?.let { bank ->
-                    selectedPayment = bank
-                    currentPaymentData = BankEditBody(
-                        id = id,
-                        bank_code_id = bank.id,
-                        owner_name = owner_name,
-                        account_number = account_number
-                    )
-                    viewBinding.dropdownPayment.selectedValue = viewBinding.dropdownPayment.values.find { it.id == bank.id }
-                    return
-                }
-            }
-        }
-
-        // Reached with no account or no matching code; the first method is bank.
-        defaultPaymentMethod.firstOrNull()?.let { viewBinding.rbPaymentMethod.selectValue(it) }
+                walletNumber = account.account_number.clipPrefixPhoneNumber()
+            )
+        }
+
+        return FormDraft(
+            paymentId = payment?.id?.toString(),
+            bankNumber = account.account_number,
+            ownerName = account.owner_name.orEmpty(),
+            // The stored passbook URL is shown in the file widget, which is the path
+            // generateFile later inspects.
+            passbookPath = account.passbookImageUrl
+        )
+    }
+
+    private fun draftFromForm(): FormDraft = FormDraft(
+        isWallet = isWalletSelected,
+        paymentId = selectedPayment?.id?.toString(),
+        walletNumber = viewBinding.edtWalletNumber.getText(),
+        bankNumber = viewBinding.edtBankNumber.getText(),
+        ownerName = viewBinding.edtBankOwner.getText(),
+        passbookPath = viewBinding.fileTabungan.file
+    )
+
+    private fun fillForm(draft: FormDraft) {
+        // The method goes first, because changing it runs the radio listener.
+        defaultPaymentMethod.getOrNull(if (draft.isWallet) 1 else 0)?.let { viewBinding.rbPaymentMethod.selectValue(it) }
+        draft.walletNumber?.let { viewBinding.edtWalletNumber.setText(it) }
+        draft.bankNumber?.let { viewBinding.edtBankNumber.setText(it) }
+        draft.ownerName?.let { viewBinding.edtBankOwner.setText(it) }
+        viewBinding.fileTabungan.file = draft.passbookPath
+        showPaymentOptions(if (draft.isWallet) wallets else banks, draft.paymentId)
+    }
+
+    /**
+     * Puts the items in the dropdown and selects the one with the given id; an id that is not
+     * among them leaves nothing selected.
+     */
+    private fun showPaymentOptions(items: List<Bank>, paymentId: String?) {
+        setupSpinner(items)
+        val payment = items.find { it.id.toString() == paymentId }
+        selectedPayment = payment
+        viewBinding.dropdownPayment.selectedValue = viewBinding.dropdownPayment.values.find { it.id == payment?.id }
     }
 
     override fun onClick(v: View?) {
@@ -480,6 +545,8 @@
         val realPath = FileUtil.getRealPath(this, uriCompress)
         if (realPath != null) {
             viewBinding.fileTabungan.file = realPath
+            // A draft still waiting for the lists must not bring back the older image.
+            pendingDraft = pendingDraft?.copy(passbookPath = realPath)
         } else {
             Toast.makeText(this, getString(R.string.label_file_not_found), Toast.LENGTH_SHORT).show()
         }
@@ -545,6 +612,48 @@
         super.onResume()
         // The session is checked again each time the screen returns to the foreground.
         bankInfoEditViewModel.checkSessionId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill the fields are blank, so only a waiting draft is worth keeping.
+        val draft = pendingDraft ?: if (isFormFilled) draftFromForm() else null
+        draft?.let {
+            outState.putBundle(STATE_DRAFT, Bundle().apply {
+                putBoolean(STATE_IS_WALLET, it.isWallet)
+                putString(STATE_PAYMENT_ID, it.paymentId)
+                putString(STATE_WALLET_NUMBER, it.walletNumber)
+                putString(STATE_BANK_NUMBER, it.bankNumber)
+                putString(STATE_OWNER_NAME, it.ownerName)
+                putString(STATE_PASSBOOK_PATH, it.passbookPath)
+            })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        pendingDraft = FormDraft(
+            isWallet = state.getBoolean(STATE_IS_WALLET),
+            paymentId = state.getString(STATE_PAYMENT_ID),
+            walletNumber = state.getString(STATE_WALLET_NUMBER),
+            bankNumber = state.getString(STATE_BANK_NUMBER),
+            ownerName = state.getString(STATE_OWNER_NAME),
+            passbookPath = restorePassbookPath(state.getString(STATE_PASSBOOK_PATH))
+        )
+        // Lists kept by the view model may have filled the form already; the draft replaces that.
+        isFormFilled = false
+        if (banks.isNotEmpty() && wallets.isNotEmpty()) prefillData()
+    }
+
+    /**
+     * A local image may be gone by the time the screen returns; the stored one is used instead.
+     */
+    private fun restorePassbookPath(path: String?): String? {
+        if (path.isNullOrEmpty() || FileUtil.isFileExistsFromServer(path) || File(path).exists()) return path
+
+        Toast.makeText(this, getString(R.string.label_file_not_found), Toast.LENGTH_SHORT).show()
+        return bankAccount?.takeUnless { it.isEWallet }?.passbookImageUrl
     }
 
     override fun onBackPressed() {
